The vehicle picker shows four levels in one list, but the rows on screen and the level that taps are counted against can drift apart. After a brand is picked, the brand rows stay up until the goods arrive, and a second tap is already read as a goods choice, possibly from the previous brand's goods. A late reply for a level the user has left also takes over the list. The rows shown should always belong to the highlighted tab, with the list empty while it loads, and opening a level should follow one rule everywhere.

The screen has one shared adapter and four held lists, brandList, seriesList, typeList and indexList. selectType says which of those lists a tapped position belongs to. The adapter, however, gets its rows only when a reply arrives. Between the moment selectType moves and the moment the reply lands, the two disagree, and nothing in the present lines closes that gap.

The row-tap path shows it most clearly. After a brand is stored, the code sets this.selectType to 1, highlights the goods tab and asks the presenter for goods. The brand rows are still on screen, yet the next tap is read against seriesList, as the comment there says. seriesList is refilled only in showGoodSucess, so it can still hold the goods of whichever brand was chosen before.

Take an example. Brand position 2 is chosen and its goods reply puts six rows in seriesList. The user goes back to the brand tab and taps position 4, so brandIndx becomes 4 and selectType becomes 1. Before the new goods arrive, the user taps row 3, still looking at brands. Position 3 fits the six old rows, so the goods id is taken from the earlier brand and stored beneath the new one. The picker moves on to types for that wrong goods, and the mixed choice can probably be confirmed.

The second mismatch comes from the callbacks. Each show*Sucess tests only that its model is not null and then calls setNewData, whatever tab is current. Suppose the user opens the goods tab and quickly returns to the brand tab, and the goods reply comes last. The adapter then shows goods while selectType is 0 and the brand tab is lit, so a tap on a goods row picks the brand that happens to sit at the same position.

Both faults have one cause: opening a level is not a single step. It is written out in three branches of dealselect, in four branches of onClick and again in clearSelect, each time as a selectType assignment, a selectLabel call and a request. None of them touches the rows. I want one openLevel that does all of it, and that also empties the level's held list and hands that empty list to the adapter before asking for new rows.

With that in place the example runs differently. Tapping brand position 4 calls openLevel(1), which sets selectType to 1, lights the goods tab, clears the six old rows from seriesList and shows the empty list. No brand row is left to tap at position 3, and the goods of the earlier brand are gone from the list that positions index into. When the goods reply arrives, the rows and selectType already agree.

For replies, I put the shared body of the four callbacks into showLevel and let it return early when the level differs from selectType. Dropping such a reply loses nothing the user needs, because openLevel clears the list and requests it again every time a level is opened. Storing the rows quietly for later would only keep data that the next opening throws away. In the late goods case, selectType is 0 and the reply is for level 1, so the brand rows stay.

A lighter choice would be a loading flag that ignores taps until a reply comes. I decide against it because a failure would have to reset it too, and showFailure receives only a message, with no hint of which request failed. The screen would also go on showing brand rows beneath the goods tab. Empty rows need no reset, and they tell the user honestly that the list is not there yet.

This has a visible cost. Reopening a tab now blanks its list until the reply comes, including a tap on the tab already showing. If the request fails, the list stays empty beneath the toast and another tap on the tab tries again. Today the old rows stay up after a failure, but they may belong to another level, which is the very fault I am fixing. I extend the comment in showFailure to say this.

One race remains. Two goods requests for different brands can be in flight together, and a reply carries only its model through the callback, so the first one to land while the goods tab is current is shown until the second replaces it. Telling them apart would probably need the contract to carry the parent id, and that is a change to other files. I keep the rule here to what this screen can know: the level of the reply and the level showing.

The request conditions stay as they are. The brand level always asks, with an empty first argument. The other three ask only when the parent id is not empty, which the row-tap branches already check and which the tab branches check before they open anything. The toasts for a missing parent stay in onClick, since they answer a tab tap and not a level change. If a chosen row has an empty id, the next tab still opens without a request, but now over an empty list.

openLevel needs to find a level's list by number, so I add levelLists, and tabIds does the same for the tab views. With tabIds available, selectLabel no longer has to spell out four branches of eight calls each. A loop gives the tab at index the ic_select_bg background and the color_f7772c text, and the others ic_unselect_bg and black_00. For index 2 that lights rb_category and dims the other three, exactly as the present branch does, and an index outside 0 to 3 still changes nothing.

The stored positions keep their meaning. showLevel reads brandIndx, goodIndx, typeIndx or seriesIndx through chosenIndex and sets selectIndex before setNewData, the same order as now, so a revisited tab still highlights the earlier row. The size log in showTypeSucess stays, although it now also runs when the model is null or the reply is dropped. The callbacks keep their names and signatures, which the presenter relies on, and a Robolectric test builds this activity directly, which still works.

A test should give the screen a presenter that only records calls and deliver replies by hand. It should check that tapping a brand leaves the list empty until the goods reply, that goods from an earlier brand cannot be picked in between, and that a goods reply delivered while the brand tab is lit leaves the brand rows in place. It should also pin that a revisited level highlights its stored row once its reply arrives, and that clearing returns to an empty brand list followed by a fresh request.

@@ -2,9 +2,10 @@
  * Runs a four-level vehicle picker (brand, goods, type, index) in which all four tabs share one
  * RecyclerView and one adapter. selectType says which level is showing. A row tap goes to
  * dealselect, which records that row's id, name and position, clears deeper choices if the choice
- * changed, moves to the next level and asks the presenter for that level's list. The presenter
- * answers through the show*Sucess callbacks, which refill that level's list and swap it into the
- * adapter with the stored position highlighted. commit posts all four ids and names as one
+ * changed and opens the next level. openLevel empties the shown rows and asks the presenter for
+ * that level's list. The presenter answers through the show*Sucess callbacks, which refill the
+ * level's list and swap it into the adapter with the stored position highlighted, unless another
+ * level is showing by then. commit posts all four ids and names as one
  * IssueCarIndexBean on EventBus, but only once every level is chosen.
  */
 package com.pribetia.gecko.geckocar.ui.newselectvehicle
@@ -62,13 +63,19 @@
      */
     private val mNewVehicleBrandAdapter: NewVehicleBrandAdapter by lazy { NewVehicleBrandAdapter(null) }
     /**
-     * Last rows loaded for each level, replaced whole by the matching show*Sucess callback;
-     * dealselect looks tapped positions up here.
+     * Last rows loaded for each level, emptied when the level is opened and refilled by the
+     * matching show*Sucess callback; dealselect looks tapped positions up here.
      */
     private val brandList = ArrayList<SelectVehicleModel.ResultBean>()
     private val seriesList = ArrayList<SelectVehicleModel.ResultBean>()
     private val typeList = ArrayList<SelectVehicleModel.ResultBean>()
     private val indexList = ArrayList<SelectVehicleModel.ResultBean>()
+    /**
+     * The held list and the tab view of each level, both in the order selectType counts them.
+     */
+    private val levelLists = arrayOf(brandList, seriesList, typeList, indexList)
+    private val tabIds = intArrayOf(R.id.rb_brand, R.id.rb_series, R.id.rb_category,
+            R.id.tv_category_detail)
     /**
      * Chosen id and name per level; an empty id means no choice at that level, which blocks
      * opening deeper tabs and committing.
@@ -162,13 +169,9 @@
                     // typeIndx and seriesIndx to -1, so commit refuses until they are picked
                     // again; tapping brand 2 again keeps goods 5.
                     brandIndx = position
-                    // selectType moves on before the request is made, so the next tap is read
-                    // against seriesList.
-                    this.selectType = 1
-                    selectLabel(this.selectType)
-                    if (!TextUtils.isEmpty(brandid)) {
-                        presenter?.getGoodList(brandid, PageIndex)
-                    }
+                    // The brand rows leave the screen here, so a second tap cannot be read as a
+                    // goods choice before the goods arrive.
+                    openLevel(1)
                 }
             }
             1 -> {
@@ -183,11 +186,7 @@
                         typeId = ""; typeName = ""; indexId = ""; indexName = ""
                     }
                     goodIndx = position
-                    this.selectType = 2
-                    selectLabel(this.selectType)
-                    if (!TextUtils.isEmpty(goodsId)) {
-                        presenter?.getTypeList(goodsId, PageIndex)
-                    }
+                    openLevel(2)
                 }
             }
             2 -> {
@@ -201,11 +200,7 @@
                         indexId = ""; indexName = ""
                     }
                     typeIndx = position
-                    this.selectType = 3
-                    selectLabel(this.selectType)
-                    if (!TextUtils.isEmpty(typeId)) {
-                        presenter?.getIndexList(typeId, PageIndex)
-                    }
+                    openLevel(3)
                 }
             }
             // Last level: nothing more is requested and selectType stays 3. The choice counts only
@@ -227,35 +222,26 @@
         val id = v?.id
         when (id) {
             R.id.rb_brand -> {
-                selectType = 0
-                selectLabel(selectType)
-                // The brand tab has no parent, so it always reloads, with an empty first argument
-                // as at start.
-                presenter?.getBrandList("", PageIndex)
+                // The brand tab has no parent, so it always reloads.
+                openLevel(0)
             }
             R.id.rb_series -> {
                 if (!TextUtils.isEmpty(brandid)) {
-                    selectType = 1
-                    selectLabel(selectType)
-                    presenter?.getGoodList(brandid, PageIndex)
+                    openLevel(1)
                 } else {
                     ToastUtil.showToast("请选择品牌")
                 }
             }
             R.id.rb_category -> {
                 if (!TextUtils.isEmpty(goodsId)) {
-                    selectType = 2
-                    selectLabel(selectType)
-                    presenter?.getTypeList(goodsId, PageIndex)
+                    openLevel(2)
                 } else {
                     ToastUtil.showToast("请选择车系")
                 }
             }
             R.id.tv_category_detail -> {
                 if (!TextUtils.isEmpty(typeId)) {
-                    selectType = 3
-                    presenter?.getIndexList(typeId, PageIndex)
-                    selectLabel(selectType)
+                    openLevel(3)
                 } else {
                     ToastUtil.showToast("请选择车型")
                 }
@@ -270,52 +256,56 @@
         }
     }
 
+    /**
+     * The one way to move to a level: makes it current, highlights its tab, empties the list and
+     * asks for the level's rows. The list stays empty until the reply comes, so the rows on screen
+     * never belong to a level other than selectType.
+     */
+    private fun openLevel(level: Int) {
+        selectType = level
+        selectLabel(level)
+        // Rows held from an earlier visit may belong to another parent, so they go before the
+        // request is made.
+        val rows = levelLists[level]
+        rows.clear()
+        mNewVehicleBrandAdapter.setNewData(rows)
+        requestLevel(level)
+    }
+
+    /**
+     * Asks the presenter for a level's list. Brands have no parent and are always requested, with
+     * an empty first argument as at start; the deeper levels are requested only when the id chosen
+     * one level up is non-empty.
+     */
+    private fun requestLevel(level: Int) {
+        when (level) {
+            0 -> presenter?.getBrandList("", PageIndex)
+            1 -> if (!TextUtils.isEmpty(brandid)) {
+                presenter?.getGoodList(brandid, PageIndex)
+            }
+            2 -> if (!TextUtils.isEmpty(goodsId)) {
+                presenter?.getTypeList(goodsId, PageIndex)
+            }
+            3 -> if (!TextUtils.isEmpty(typeId)) {
+                presenter?.getIndexList(typeId, PageIndex)
+            }
+        }
+    }
+
     //设置选中效果
     private fun selectLabel(index: Int) {
-        // Each branch sets all four tabs: one gets ic_select_bg and color_f7772c, and the other
-        // three get ic_unselect_bg and black_00, so no earlier highlight is left. Any index
-        // outside 0 to 3 changes nothing.
-        when (index) {
-            0 -> {
-                findViewById<TextView>(R.id.rb_brand).setBackgroundResource(R.drawable.ic_select_bg)
-                findViewById<TextView>(R.id.rb_brand).setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.color_f7772c))
-                findViewById<TextView>(R.id.rb_series).setBackgroundResource(R.drawable.ic_unselect_bg)
-                findViewById<TextView>(R.id.rb_series).setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.black_00))
-                findViewById<TextView>(R.id.rb_category).setBackgroundResource(R.drawable.ic_unselect_bg)
-                findViewById<TextView>(R.id.rb_category).setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.black_00))
-                findViewById<TextView>(R.id.tv_category_detail).setBackgroundResource(R.drawable.ic_unselect_bg)
-                findViewById<TextView>(R.id.tv_category_detail).setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.black_00))
-            }
-            1 -> {
-                findViewById<TextView>(R.id.rb_brand).setBackgroundResource(R.drawable.ic_unselect_bg)
-                findViewById<TextView>(R.id.rb_brand).setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.black_00))
-                findViewById<TextView>(R.id.rb_series).setBackgroundResource(R.drawable.ic_select_bg)
-                findViewById<TextView>(R.id.rb_series).setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.color_f7772c))
-                findViewById<TextView>(R.id.rb_category).setBackgroundResource(R.drawable.ic_unselect_bg)
-                findViewById<TextView>(R.id.rb_category).setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.black_00))
-                findViewById<TextView>(R.id.tv_category_detail).setBackgroundResource(R.drawable.ic_unselect_bg)
-                findViewById<TextView>(R.id.tv_category_detail).setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.black_00))
-            }
-            2 -> {
-                findViewById<TextView>(R.id.rb_brand).setBackgroundResource(R.drawable.ic_unselect_bg)
-                findViewById<TextView>(R.id.rb_brand).setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.black_00))
-                findViewById<TextView>(R.id.rb_series).setBackgroundResource(R.drawable.ic_unselect_bg)
-                findViewById<TextView>(R.id.rb_series).setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.black_00))
-                findViewById<TextView>(R.id.rb_category).setBackgroundResource(R.drawable.ic_select_bg)
-                findViewById<TextView>(R.id.rb_category).setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.color_f7772c))
-                findViewById<TextView>(R.id.tv_category_detail).setBackgroundResource(R.drawable.ic_unselect_bg)
-                findViewById<TextView>(R.id.tv_category_detail).setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.black_00))
-            }
-            3 -> {
-                findViewById<TextView>(R.id.rb_brand).setBackgroundResource(R.drawable.ic_unselect_bg)
-                findViewById<TextView>(R.id.rb_brand).setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.black_00))
-                findViewById<TextView>(R.id.rb_series).setBackgroundResource(R.drawable.ic_unselect_bg)
-                findViewById<TextView>(R.id.rb_series).setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.black_00))
-                findViewById<TextView>(R.id.rb_category).setBackgroundResource(R.drawable.ic_unselect_bg)
-                findViewById<TextView>(R.id.rb_category).setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.black_00))
-                findViewById<TextView>(R.id.tv_category_detail).setBackgroundResource(R.drawable.ic_select_bg)
-                findViewById<TextView>(R.id.tv_category_detail).setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.color_f7772c))
-            }
+        // All four tabs are set on every call: the one at index gets ic_select_bg and
+        // color_f7772c, and the other three get ic_unselect_bg and black_00, so no earlier
+        // highlight is left. Any index outside 0 to 3 changes nothing.
+        if (index !in tabIds.indices) {
+            return
+        }
+        for (level in tabIds.indices) {
+            val selected = level == index
+            val tab = findViewById<TextView>(tabIds[level])
+            tab.setBackgroundResource(if (selected) R.drawable.ic_select_bg else R.drawable.ic_unselect_bg)
+            tab.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(),
+                    if (selected) R.color.color_f7772c else R.color.black_00))
         }
     }
 
@@ -336,9 +326,7 @@
         goodIndx = -1
         typeIndx = -1
         seriesIndx = -1
-        selectType = 0
-        selectLabel(0)
-        presenter?.getBrandList("", PageIndex)
+        openLevel(0)
     }
 
     /**
@@ -381,59 +369,63 @@
     }
 
     override fun showFailure(errMsg: String?) {
-        // Shows the presenter's error text as given; the choices and lists stay as they were.
+        // Shows the presenter's error text as given; the choices and lists stay as they were, so a
+        // level that fails to load stays empty until its tab is tapped again.
         ToastUtil.showToast(errMsg)
     }
 
     /**
-     * Each show*Sucess replaces only its own level's list and puts it into the shared adapter,
-     * whatever tab is current, with that level's stored position as the highlight. A null model
-     * leaves both the list and the adapter unchanged.
+     * Each show*Sucess hands its reply to showLevel under its own level number.
      */
     override fun showBrandSucess(selectVehicleModel: SelectVehicleModel?) {
-        if (selectVehicleModel != null) {
-            // result is cast straight to a list of ResultBean and then copied into brandList, so
-            // later changes to brandList do not touch the model.
-            val result = selectVehicleModel.result as List<SelectVehicleModel.ResultBean>
-            brandList.clear()
-            brandList.addAll(result)
-            mNewVehicleBrandAdapter.selectIndex = brandIndx
-            mNewVehicleBrandAdapter.setNewData(brandList)
-        }
+        showLevel(0, selectVehicleModel)
     }
 
     override fun showGoodSucess(selectVehicleModel: SelectVehicleModel?) {
-        if (selectVehicleModel != null) {
-            val result = selectVehicleModel.result as List<SelectVehicleModel.ResultBean>
-            seriesList.clear()
-            seriesList.addAll(result)
-            // goodIndx is applied before setNewData, so the redraw that follows already shows the
-            // stored goods row.
-            mNewVehicleBrandAdapter.selectIndex = goodIndx
-            mNewVehicleBrandAdapter.setNewData(seriesList)
-        }
+        showLevel(1, selectVehicleModel)
     }
 
     override fun showTypeSucess(selectVehicleModel: SelectVehicleModel?) {
-        if (selectVehicleModel != null) {
-            val result = selectVehicleModel.result as List<SelectVehicleModel.ResultBean>
-            typeList.clear()
-            typeList.addAll(result)
-            LogUtils.e("====typeList====size===" + typeList.size)
-            mNewVehicleBrandAdapter.selectIndex = typeIndx
-            mNewVehicleBrandAdapter.setNewData(typeList)
-        }
+        showLevel(2, selectVehicleModel)
+        LogUtils.e("====typeList====size===" + typeList.size)
     }
 
     override fun showIndexSucess(selectVehicleModel: SelectVehicleModel?) {
-        if (selectVehicleModel != null) {
-            val result = selectVehicleModel.result as List<SelectVehicleModel.ResultBean>
-            indexList.clear()
-            indexList.addAll(result)
-            // seriesIndx is the index level's position, so the detail row chosen earlier is
-            // highlighted again.
-            mNewVehicleBrandAdapter.selectIndex = seriesIndx
-            mNewVehicleBrandAdapter.setNewData(indexList)
+        showLevel(3, selectVehicleModel)
+    }
+
+    /**
+     * Refills a level's list and puts it into the shared adapter, with that level's stored
+     * position as the highlight. A null model, or a reply for a level that is no longer showing,
+     * leaves both the lists and the adapter unchanged; openLevel requests the level again when the
+     * user comes back to it.
+     */
+    private fun showLevel(level: Int, selectVehicleModel: SelectVehicleModel?) {
+        if (selectVehicleModel == null || level != selectType) {
+            return
+        }
+        // result is cast straight to a list of ResultBean and then copied into the held list, so
+        // later changes to that list do not touch the model.
+        val result = selectVehicleModel.result as List<SelectVehicleModel.ResultBean>
+        val rows = levelLists[level]
+        rows.clear()
+        rows.addAll(result)
+        // The position is applied before setNewData, so the redraw that follows already shows the
+        // stored row.
+        mNewVehicleBrandAdapter.selectIndex = chosenIndex(level)
+        mNewVehicleBrandAdapter.setNewData(rows)
+    }
+
+    /**
+     * Row position stored for a level, -1 for none. seriesIndx is the index level's position.
+     */
+    private fun chosenIndex(level: Int): Int {
+        return when (level) {
+            0 -> brandIndx
+            1 -> goodIndx
+            2 -> typeIndx
+            3 -> seriesIndx
+            else -> -1
         }
     }
 
